This test class repeats the same plumbing in almost every test. The call protection screen is built with the same long Robolectric chain three times. Dialog buttons and dialog text are reached through the same casts each time. The settings card colour is read with an identical cast twice. Preference checks are written out by hand, and each one has to pick the opposite default so that a missing key cannot pass. When one of these fails, the message gives no hint of which key was wrong. The tests should read as short steps, with the default rule kept in one place and the failing key named, and every check must stay as strict as it is now.

The tests in this class drive real screens and then read back what they stored. Three kinds of repetition stand out. The first is screen construction: CallProtectionActivity is built with Robolectric.buildActivity(CallProtectionActivity.class).setup().get() in three separate tests. The second is dialog access. Wherever a dialog is involved, the test writes click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE)) or the negative variant. It also fetches text with ((TextView) latestDialog().findViewById(id)).getText().toString(), once for android.R.id.message and once for androidx.appcompat.R.id.alertTitle. The third is the card colour, read twice with the same CardView cast and getCardBackgroundColor().getDefaultColor().

The preference checks deserve the most care. Each one reads pref().getValue(key, default) with a default chosen against the expected result. Checks that expect true pass false as the default, for example assertTrue(pref().getValue("incoming_call_lock", false)). Checks that expect false pass true, for example assertFalse(pref().getValue("face_touch_lock", true)). That pairing is what keeps a check from being vacuous: a key that was never written falls back to the default and fails. Right now nothing enforces the rule except the author's attention on each line. A slip such as assertFalse(pref().getValue(k, false)) would pass even if the screen never stored anything. There is also the matter of failure output. A bare assertTrue fails with an AssertionError that carries no message, so a failure in the middle of a six-assert test shows only a line number.

My plan is to give the class a few private helpers next to the existing latestDialog(). pressDialogButton(int which) clicks the given button of the latest dialog. dialogText(int id) returns the text of a view inside the latest dialog. callProtection() builds and sets up the call protection screen. assertPrefSet(String key) and assertPrefCleared(String key) hold the default rule, with a short comment explaining it. Next to the existing settings(String) helper I add cardColor(SettingActivity). Every test then uses these in place of the inline chains. The assertions keep exactly the same expectations.

I considered two alternatives the code suggests. One is moving these helpers into AppTestCase, since other test classes probably use dialogs and preferences too. I cannot be sure of that, though, and the dialog helpers rely on AppCompat's AlertDialog and ShadowDialog, which this class already imports. Keeping them private here changes nothing for the sibling tests. The other is a single assertPref(key, expected) helper. That would hide the chosen default behind a parameter and read less clearly than two named helpers, one for "set" and one for "cleared". Two names also make the non-vacuous rule visible at each call site.

pressDialogButton is an instance method rather than static. click comes from the base class, and I would rather not assume it is static. dialogText only needs latestDialog(), which is static, so it can be static as well. The same goes for cardColor, which touches only the activity passed in.

Each preference helper passes the key as the assertion message. assertTrue(key, pref().getValue(key, false)) still fails in exactly the cases where the old line failed, but the error now names the key. This sharpens the tests without loosening them. The boolean read is identical to before, because getValue is called with the same key and the same default, so the stored value and the outcome are the same.

Two examples. In the first settings test, suppose the screen stores IS_TOUCH_EFFECT_ON as true. The old line reads pref().getValue("IS_TOUCH_EFFECT_ON", false), gets true, and assertTrue passes. assertPrefSet("IS_TOUCH_EFFECT_ON") makes the same read and passes the same way. Now suppose a regression means the screen never writes BOOT_COMPLETE_LISTENER. The old read returns the default false and the test fails with a message-less AssertionError. The new helper returns the same false and fails with the message "BOOT_COMPLETE_LISTENER". For the cleared side, take volume_key_for_unlock after the dialog is cancelled. If it is stored false, the read with default true gives false and both forms pass. If it is absent, both forms read true and fail.

Some checks stay as they are because they do not fit the pattern. The callStates test compares a string preference, Call_TYPE_OF_LOCK, against "incoming_call" and "face_touching", so it keeps its assertEquals. View state checks such as isShown() and isChecked() also stay inline, because they are not preference reads. The volume key test sets preferences but asserts only on onKeyEvent results and the overlay list, so it needs nothing. The app control test reads BOOT_COMPLETE_LISTENER with default true and IS_TOUCH_EFFECT_ON with default false. These map directly onto assertPrefCleared and assertPrefSet.

The dialog steps keep their order. In the refused-permission test, the rationale message is still compared to "The phone permission is needed to lock the screen during calls." before the positive button is pressed. The later positive press after onRequestPermissionsResult(2222, ...) still comes before the request code check. In the accessibility test, the dialog's positive button is still pressed right after the accessibility switch is clicked, and the started activity is still read for its ACTION_ACCESSIBILITY_SETTINGS action. In the settings test, the alert title is still compared to "Accessibility service" and the negative button is still pressed. The rate row in the last test still presses the positive button before the market URI is compared.

The card colour checks keep comparing app.getColor(R.color.gray) and app.getColor(R.color.white) with the card's default background colour. They just go through cardColor(screen). The comment on settings() about mainActivity giving gray and other giving white stays accurate.

The imports do not change. TextView and CardView are still used inside the new helpers, and AlertDialog is still used for the button constants and the cast in latestDialog(). Nothing outside the class depends on these private members. The test method names stay, so runners and any filters that select tests by name behave as before.

What I want to confirm afterwards is simple. Every replaced assertion must keep its key and its direction. Each assertTrue(pref().getValue(k, false)) becomes assertPrefSet(k), and each assertFalse(pref().getValue(k, true)) becomes assertPrefCleared(k), with no key swapped. In the lock-rows test that means incoming_call_lock and face_touch_lock are set, and face_touch_lock and volume_key_for_unlock are cleared. In the settings test, IS_WAKE_LOCK_ON, IS_TOUCH_EFFECT_ON, BOOT_COMPLETE_LISTENER, volume_key_for_unlock and ACCESSIBILITY_SERVICE keep the same expectations at the same points in the flow.

@@ -67,6 +67,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void pressDialogButton(int which) {
+        click(latestDialog().getButton(which));
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    private CallProtectionActivity callProtection() {
+        return Robolectric.buildActivity(CallProtectionActivity.class).setup().get();
+    }
+
+    // A preference counts as set only if it reads true when the default is false, and as cleared
+    // only if it reads false when the default is true, so a key that was never written fails
+    // either check. The key is the failure message.
+    private void assertPrefSet(String key) {
+        assertTrue(key, pref().getValue(key, false));
+    }
+
+    private void assertPrefCleared(String key) {
+        assertFalse(key, pref().getValue(key, true));
+    }
+
     @Test
     public void lockRowsToggleTheirLockWithThePhonePermission() {
         // Granting READ_PHONE_STATE up front lets each row toggle straight away, with no
@@ -75,25 +98,25 @@
         // Set to true first, so the last assert shows that turning both call locks off also clears
         // the volume key unlock.
         pref().setValue("volume_key_for_unlock", true);
-        CallProtectionActivity screen = Robolectric.buildActivity(CallProtectionActivity.class).setup().get();
+        CallProtectionActivity screen = callProtection();
         click(screen.findViewById(R.id.llProtectIncomingCall));
-        assertTrue(pref().getValue("incoming_call_lock", false));
+        assertPrefSet("incoming_call_lock");
         assertTrue(screen.findViewById(R.id.ivCallLockSelection).isShown());
         click(screen.findViewById(R.id.llProtectFaceTouching));
-        assertTrue(pref().getValue("face_touch_lock", false));
+        assertPrefSet("face_touch_lock");
 
         // A second tap on each row turns its lock off again, and the face lock row loses its check
         // mark.
         click(screen.findViewById(R.id.llProtectIncomingCall));
         click(screen.findViewById(R.id.llProtectFaceTouching));
-        assertFalse(pref().getValue("face_touch_lock", true));
+        assertPrefCleared("face_touch_lock");
         assertFalse(screen.findViewById(R.id.ivFaceLockSelection).isShown());
-        assertFalse(pref().getValue("volume_key_for_unlock", true));
+        assertPrefCleared("volume_key_for_unlock");
     }
 
     @Test
     public void refusedPhonePermissionShowsTheRationaleWhichAsksAgainOrOpensSettings() {
-        CallProtectionActivity screen = Robolectric.buildActivity(CallProtectionActivity.class).setup().get();
+        CallProtectionActivity screen = callProtection();
         ShadowActivity shadow = shadowOf(screen);
         click(screen.findViewById(R.id.llProtectIncomingCall));
         // With no permission granted, the tap requests it with request code 1111.
@@ -103,8 +126,8 @@
         // opens the app details settings for a result, again under code 1111.
         screen.onRequestPermissionsResult(1111, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("The phone permission is needed to lock the screen during calls.",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+                dialogText(android.R.id.message));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(1111, settings.requestCode);
@@ -113,20 +136,20 @@
         // Returning from settings with the permission now granted turns the incoming call lock on
         // without a further tap.
         shadow.receiveResult(settings.intent, 0, null);
-        assertTrue(pref().getValue("incoming_call_lock", false));
+        assertPrefSet("incoming_call_lock");
 
         shadowOf(app).denyPermissions(PHONE);
         // Once the rationale flag is true, the dialog's positive button requests the permission
         // again, using the request code of the denied result, 2222, instead of 1111.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], true);
         screen.onRequestPermissionsResult(2222, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
-        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2222, shadow.getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void accessibilitySwitchesFollowTheEnabledService() {
-        CallProtectionActivity screen = Robolectric.buildActivity(CallProtectionActivity.class).setup().get();
+        CallProtectionActivity screen = callProtection();
         SwitchCompat volumeSwitch = screen.findViewById(R.id.swVolumeForUnlock);
         // While the accessibility service is not enabled, the volume switch falls back to off and
         // a toast explains why.
@@ -136,18 +159,18 @@
 
         SwitchCompat accessibilitySwitch = screen.findViewById(R.id.swEnableAccessibilityService);
         click(accessibilitySwitch);
-        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.getAction());
         // The service is enabled before the result returns, so the result handler finds it in the
         // setting, stores ACCESSIBILITY_SERVICE as true and checks the switch.
         enableAccessibilityService();
         shadowOf(screen).receiveResult(settings.intent, 0, null);
-        assertTrue(pref().getValue("ACCESSIBILITY_SERVICE", false));
+        assertPrefSet("ACCESSIBILITY_SERVICE");
         assertTrue(accessibilitySwitch.isChecked());
 
         click(volumeSwitch);
-        assertTrue(pref().getValue("volume_key_for_unlock", false));
+        assertPrefSet("volume_key_for_unlock");
     }
 
     @Test
@@ -239,8 +262,8 @@
         assertTrue(((SwitchCompat) screen.findViewById(R.id.swKeepScreenLock)).isChecked());
         click(bootComplete);
         click(screen.findViewById(R.id.swTouchEffect));
-        assertFalse(pref().getValue("BOOT_COMPLETE_LISTENER", true));
-        assertTrue(pref().getValue("IS_TOUCH_EFFECT_ON", false));
+        assertPrefCleared("BOOT_COMPLETE_LISTENER");
+        assertPrefSet("IS_TOUCH_EFFECT_ON");
         click(screen.findViewById(R.id.ivBack));
         assertTrue(screen.isFinishing());
     }
@@ -252,43 +275,45 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    private static int cardColor(SettingActivity screen) {
+        return ((CardView) screen.findViewById(R.id.cvMainCardColor)).getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void settingSwitchesStoreTheirPrefsWithTheVolumeRules() {
         SettingActivity screen = settings("mainActivity");
-        assertEquals(app.getColor(R.color.gray),
-                ((CardView) screen.findViewById(R.id.cvMainCardColor)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(app.getColor(R.color.gray), cardColor(screen));
         click(screen.findViewById(R.id.swKeepScreenLock));
         click(screen.findViewById(R.id.swTouchEffect));
         click(screen.findViewById(R.id.swBootComplete));
-        assertTrue(pref().getValue("IS_WAKE_LOCK_ON", false));
-        assertTrue(pref().getValue("IS_TOUCH_EFFECT_ON", false));
-        assertTrue(pref().getValue("BOOT_COMPLETE_LISTENER", false));
+        assertPrefSet("IS_WAKE_LOCK_ON");
+        assertPrefSet("IS_TOUCH_EFFECT_ON");
+        assertPrefSet("BOOT_COMPLETE_LISTENER");
 
         SwitchCompat volumeUnlock = screen.findViewById(R.id.swVolumeForUnlock);
         // With the accessibility service not enabled, the volume switch opens an explanation
         // dialog; cancelling it leaves both the switch and the preference off.
         click(volumeUnlock);
-        assertEquals("Accessibility service", ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Accessibility service", dialogText(androidx.appcompat.R.id.alertTitle));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(volumeUnlock.isChecked());
-        assertFalse(pref().getValue("volume_key_for_unlock", true));
+        assertPrefCleared("volume_key_for_unlock");
 
         // The service is enabled and the screen is rebuilt, so the new screen reads the setting
         // afresh.
         enableAccessibilityService();
         screen = settings("other");
-        assertEquals(app.getColor(R.color.white),
-                ((CardView) screen.findViewById(R.id.cvMainCardColor)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(app.getColor(R.color.white), cardColor(screen));
         volumeUnlock = screen.findViewById(R.id.swVolumeForUnlock);
         // Turning volume unlock on also checks lock volume control and stores
         // ACCESSIBILITY_SERVICE; turning it off again clears both preferences.
         click(volumeUnlock);
-        assertTrue(pref().getValue("volume_key_for_unlock", false));
+        assertPrefSet("volume_key_for_unlock");
         assertTrue(((SwitchCompat) screen.findViewById(R.id.swLockVolumeControl)).isChecked());
-        assertTrue(pref().getValue("ACCESSIBILITY_SERVICE", false));
+        assertPrefSet("ACCESSIBILITY_SERVICE");
         click(volumeUnlock);
-        assertFalse(pref().getValue("volume_key_for_unlock", true));
-        assertFalse(pref().getValue("ACCESSIBILITY_SERVICE", true));
+        assertPrefCleared("volume_key_for_unlock");
+        assertPrefCleared("ACCESSIBILITY_SERVICE");
     }
 
     @Test
@@ -305,7 +330,7 @@
         click(screen.findViewById(R.id.llRateApp));
         // The rate row asks for confirmation in a dialog before it opens the store page by its
         // market URI.
-        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.sg.eltadex", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
